The horizontal pager only sometimes comes to rest on a page. A slow release with no fling leaves the pages wherever the finger let go. That includes a spot past the last page, as long as the overshoot is smaller than the 0.3 easing allowance. A cancelled gesture is not settled at all. Fling snapping measures pages from the activity's screen width, while layout uses 0.8 of the first child's width, and it only works when the context is the main activity. The pager should always settle on a whole page, measured the same way layout measures it. Callers should be able to ask which page is showing and move to a page themselves.

Today the view arranges its children with translateChildren and animateChildren. Child i sits at i times 0.8 of child 0's measured width, plus a shared offset. handleTouch records the raw X on down and shifts every page by deltaX on each move. On up it runs its own clamp, then hands the event to gestureDetector, whose onFling may start a second animation. So two pieces of code decide where a gesture ends, and they do not agree on what a page is.

The release clamp is the first problem. It computes the last bound as minus (count − 1) times 0.8 of child 0's width. It animates to 0 when the translation is positive. It animates to the bound only when the translation, eased by 0.3, still lies past that bound. Otherwise the comment says it plainly: the pages stay where they were released.

Take three children 1000 wide, so a page is 800 and the bound is -1600. A release at -1000 stays at -1000, with two pages half showing. A release at -2000 gives an eased value of -1400, which is not below -1600. So the pager rests at -2000, beyond the last page, even though the clamp exists to stop exactly that. Only a release like -3000, which eases to -2100, is pulled back to -1600.

The second problem is in onFling. The fast path, above 20000, moves by the full computed amount and clamps it, but does not round to a page edge. The slow path measures pages as 0.8 of ((MainActivity)context).screenWidth, not 0.8 of child 0's width. If child 0 is narrower than the screen, a slow fling snaps to offsets that do not match where translateChildren puts the pages. If the context is anything other than that activity, the cast throws inside the try, and the fling silently does nothing. There is also no ACTION_CANCEL case, so a gesture that a parent takes over leaves the pages mid-drag.

The third gap is that nothing records which page is showing. Nothing lets a caller move to one either. The only programmatic movement is snapChildren, which resets the offset to 0 when a child is added or removed, and only while canSnap is set and AppFlags.snapLocked is not.

I want one notion of a page and one place that decides the final rest position. I will add a small getPageWidth that returns 0.8 of child 0's measured width, the same figure translateChildren and animateChildren use, or 0 when there is no child. On top of it sits setCurrentPage(page, animate). It clamps the index to the pages that exist, zero to count − 1, stores it in a new currentPage field, and translates or animates to minus page times the page width. getCurrentPage returns the stored index. Both are public because they exist for callers. snapChildren sets currentPage to 0 when it resets the offset to 0, so the index stays true after an add or remove that snaps.

For the release, I considered keeping the clamp and adding a nearest-page step after it. That would keep two overlapping rules, and the 0.3 easing would remain meaningless. Instead, a release that did not fling takes the current translation in pages, rounds to the nearest page, and lets setCurrentPage clamp it. The same rounding serves the out-of-range cases the old clamp was meant to handle.

In the three-children example, -1000 is 1.25 pages and rounds to page 1, at -800. -2000 is 2.5 pages, which Math.round takes to 3, clamped to page 2 at -1600. -3000 ends at page 2 as well. A release at +500 is -0.625 pages, which rounds to -1 and clamps to page 0. ACTION_CANCEL gets the same treatment, so a stolen gesture also comes to rest on a page.

Ordering matters because both the fling and the release act on the same up event. Today the switch runs first and the detector second, so the clamp's animation can be overridden by the fling's. I will drop the up case from the switch. I will call the detector after the switch as before, but keep its result in a local. The settle step runs after the detector and only when a new flingHandled flag is false. onFling sets that flag when it picks a page, and the up or cancel branch clears it afterwards.

The down case also clears it, and resets deltaX to 0. That way a gesture never inherits the previous gesture's direction. The return value is unchanged: true when the detector handled the event, otherwise super.onTouchEvent. The switch and its down and move handling keep their shape.

onFling keeps its distance computation, the absolute velocity divided by 40 and multiplied by deltaX, so the sign still comes from the last move. The rest works in pages of getPageWidth rather than the activity's screen width. That removes the MainActivity cast. The position is minus the translation over the page width.

Above 20000, the target is the position minus the distance in pages, rounded to the nearest page. Fast flings still travel roughly as far as before, but they land on a page. Moving right takes the ceiling of the position minus one. Moving left takes the floor plus one. Both then go through setCurrentPage for clamping and animation.

These formulas keep the examples the old comments gave. A rightward fling from -1700 with page 800 is position 2.125, which gives page 2, or -1600, the same target the old truncation produced. A leftward fling from -900 is 1.125, which gives page 2, or -1600, again as before. A rightward fling from -500 gives page 0, matching the old 800 clamped to 0.

One behaviour deliberately changes. A zero distance used to fall into the leftward branch and jump a page forward. Now it rounds to the nearest page, which is what a direction-less release should do. When the width is not yet measured, getPageWidth is 0, so onFling and the settle both return without moving anything rather than dividing by zero.

The header comment says the view clamps on up, and that needs mending. So does the comment above the detector call, which describes the clamp followed by a fling animation. I will also say in the new field's comment that a drag in progress does not change currentPage: the index updates only when the pages settle.

A test should pin down several cases with three children 1000 wide. Releases at -1000, -2000, -3000 and +500 should end at -800, -1600, -1600 and 0, with getCurrentPage returning 1, 2, 2 and 0. A slow leftward fling from -900 should reach -1600 without the settle step then pulling it to -800. A cancel mid-drag should settle too. The same fling and release sequence should work with a context that is not the main activity. Finally, setCurrentPage(5, false) should clamp to page 2 and place the children at -1600, -800 and 0.

@@ -1,8 +1,10 @@
 /*
  * Lays its children out as horizontal pages that touch can drag, clamp and fling. Child i sits at
  * i pages plus a shared offset, a page being 0.8 of the width of child 0, which getContentGroup
- * returns. handleTouch records lastX on down, shifts all pages by deltaX on move and clamps on up,
- * then passes each event to gestureDetector, whose onFling snaps using that same deltaX. Adding or
+ * returns. handleTouch records lastX on down and shifts all pages by deltaX on move, then passes
+ * each event to gestureDetector, whose onFling moves to a page using that same deltaX. An up or
+ * cancel that did not fling settles on the nearest whole page. The page last settled on is kept
+ * in currentPage and can be changed with setCurrentPage. Adding or
  * removing a child calls snapChildren, which resets the offset to 0 only while canSnap is set and
  * AppFlags.snapLocked is not.
  */
@@ -29,6 +31,12 @@
     public float lastX = 0;
     public float deltaX = 0;
     public boolean canSnap = false;
+    /**
+     * Page the children last settled on, 0 being the first; a drag in progress does not change it.
+     * flingHandled is set when onFling picks a page, so the same release does not settle again.
+     */
+    public int currentPage = 0;
+    public boolean flingHandled = false;
 
     public GestureDetector gestureDetector;
 
@@ -70,43 +78,31 @@
 
                 velocityX *= deltaX;
 
-                float x = (child.getMeasuredWidth() * 0.8f) * (getChildCount() - 1);
-                x = -x;
-                float newTranslationX = 0;
-
-                // Fast flings move by the full amount, clamped between 0 and the leftmost bound,
-                // which is -1600 for three pages of width 1000.
+                // Pages are 0.8 of child 0's width, the same as translateChildren lays them out.
+                float pageWidth = getPageWidth();
+                if(pageWidth <= 0) return true;
+
+                // Where the pages are, counted in pages: -1700 with page 800 is 2.125.
+                float position = -child.getTranslationX() / pageWidth;
+                int page;
+
                 if(Math.abs(velocityX) > 20000f){
-                    newTranslationX = child.getTranslationX() + velocityX;
-                    if(newTranslationX > 0) newTranslationX = 0;
-                    else if(newTranslationX < x) newTranslationX = x;
-                    else newTranslationX = child.getTranslationX() + velocityX;
-                }
-                else {
-                    // Slow flings snap to multiples of 0.8 of the activity's screen width, so the
-                    // context must be a MainActivity.
-                    float parent_width4 = ((MainActivity)context).screenWidth * 0.8f;
-                    if(velocityX > 0) {
-                        // moving right
-                        float n = (int)(child.getTranslationX() / parent_width4);
-                        // A translation of -1700 with page 800 truncates to n = -2, giving -1600;
-                        // an n of 0 becomes 1, giving 800, which the clamp turns to 0.
-                        if(n == 0) n = 1;
-                        newTranslationX = parent_width4 * n;
-                    }
-                    else {
-                        // moving left
-                        float n = (int)Math.abs((child.getTranslationX() / parent_width4));
-                        // A translation of -900 with page 800 gives n = 1 and a target of -1600,
-                        // one page further left; a zero deltaX also ends up here.
-                        newTranslationX = parent_width4 + (parent_width4 * n);
-                        newTranslationX = -newTranslationX;
-                    }
-                    if(newTranslationX > 0) newTranslationX = 0;
-                    else if(newTranslationX < x) newTranslationX = x;
-                }
-
-                animateChildren(newTranslationX);
+                    // Fast flings travel the full amount and land on the nearest page there.
+                    page = Math.round(position - velocityX / pageWidth);
+                }
+                else if(velocityX > 0) {
+                    // moving right: back to the page edge behind, so 2.125 gives page 2 (-1600)
+                    page = (int)Math.ceil(position) - 1;
+                }
+                else if(velocityX < 0) {
+                    // moving left: on to the next page edge, so 1.125 gives page 2 (-1600)
+                    page = (int)Math.floor(position) + 1;
+                }
+                else page = Math.round(position);
+
+                // setCurrentPage clamps the page to the ones there are and animates to it.
+                flingHandled = true;
+                setCurrentPage(page, true);
 
             } catch(Exception e) {}
 
@@ -194,6 +190,7 @@
         try {
             float x = 0;
 
+            currentPage = 0;
             translateChildren(x);
 
         } catch(Exception e) {}
@@ -218,6 +215,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = xpos;
+                deltaX = 0;
+                flingHandled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 try {
@@ -233,37 +232,28 @@
                 }
 
                 break;
-            case MotionEvent.ACTION_UP:
-                try {
-                    ViewGroup child = getContentGroup();
-                    if (child != null) {
-
-                        // This bound uses 0.8 of the child width: three children 1000 wide give
-                        // -1600. A translation of -3000 becomes -2100, which is past the bound, so
-                        // the pages animate to -1600.
-                        final float lastXPos = child.getMeasuredWidth() * 0.8f;
-                        float x = -((getChildCount() - 1) * lastXPos);
-
-                        // lets see if new positionX wont break the boundaries
-                        float newPosX = child.getTranslationX() - (child.getTranslationX() * 0.3f);
-
-                        // Past 0 snaps back to 0; past the bound once eased by 0.3 snaps to the
-                        // bound; otherwise the pages stay where they were released.
-                        if (child.getTranslationX() > 0) {
-                            animateChildren(0);
-
-                        } else if (newPosX < x) {
-                            animateChildren(x);
-                        }
-                    }
-                } catch (Exception ee) {
-                }
-                break;
-        }
-
-        // Each event, up included, reaches the detector after the switch, so one up can start the
-        // clamp and then a fling animation.
-        if (gestureDetector.onTouchEvent(ev))
+        }
+
+        // Each event reaches the detector after the switch; on an up, onFling picks its page here
+        // before the release is settled below.
+        boolean handled = gestureDetector.onTouchEvent(ev);
+
+        // A release without a fling, or a gesture the parent took over, rests on the nearest page.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            try {
+                ViewGroup child = getContentGroup();
+                float pageWidth = getPageWidth();
+                if (!flingHandled && child != null && pageWidth > 0) {
+                    // Three children 1000 wide: -1000 settles on page 1 (-800), -2000 and -3000
+                    // on page 2 (-1600), and any translation past 0 on page 0.
+                    setCurrentPage(Math.round(-child.getTranslationX() / pageWidth), true);
+                }
+            } catch (Exception ee) {
+            }
+            flingHandled = false;
+        }
+
+        if (handled)
             return true;
 
         return super.onTouchEvent(ev);
@@ -283,4 +273,26 @@
     public void setCanSnap(boolean val) {
         this.canSnap = val;
     }
+
+    public float getPageWidth() {
+        ViewGroup child = getContentGroup();
+        if(child == null) return 0;
+        return child.getMeasuredWidth() * 0.8f;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setCurrentPage(int page, boolean animate) {
+        if(getContentGroup() == null) return;
+        // Clamped to the pages there are: three children allow 0 to 2.
+        if(page > getChildCount() - 1) page = getChildCount() - 1;
+        if(page < 0) page = 0;
+        currentPage = page;
+
+        float x = -(page * getPageWidth());
+        if(animate) animateChildren(x);
+        else translateChildren(x);
+    }
 }
